The waveform downsampler returns mostly zero buckets whenever the target size is close to the input length. For 100 samples into 99 buckets, only the first bucket gets a value and the rest come out as 0. With 150 samples into 100 buckets, every other bucket is 0. Even at large ratios, the sample that opens each bucket is thrown away. The displayed waveform should reflect the audio: every bucket holds the mean absolute value of its own share of the input, and no boundary sample is dropped. The callback, the copy path for short inputs and the stride behaviour stay as they are.

Today the reduction walks the input once, index by index at a fixed stride, and maps each index to a bucket with size * index / data.length. It accumulates into the current bucket while the bucket number matches target. When the bucket changes, it writes the finished mean and resets sum and count, but it does not add the sample at the new index to anything. That dropped sample is the source of the trouble. A bucket only ever collects samples from its second visited index onward, and a bucket that is visited exactly once gets count 0. Then sum / count is 0/0, which is NaN, and the cast stores 0.

Take 100 samples into 99 buckets. The step is max(floor(100 / 99 / 10.0), 1.0). The integer division gives 1, dividing by 10.0 gives 0.1, the floor is 0, so the step is 1. The bucket for index i is floor(99 * i / 100). That is 0 for indices 0 and 1, and i - 1 for every index from 1 to 100. Bucket 0 averages samples 0 and 1. At index 2 the bucket changes to 1 and sample 2 is discarded. At index 3 the bucket changes again, so bucket 1 is stored from a count of 0. The same happens all the way up. The final index, 100, falls in bucket 99 and only flushes bucket 98, which is also empty. Only result[0] carries anything, so the caller sees a flat line.

At 150 samples into 100 buckets the pattern alternates. Indices 0 and 1 land in bucket 0, index 2 alone lands in bucket 1, and 3 and 4 land in bucket 2. Bucket 1's only sample is dropped, so every odd bucket is 0. At large ratios the damage is smaller but still present. With 10000 samples and 100 buckets the step is 10. Bucket 0 reads 0, 10 … 90, which is ten samples. Sample 100 opens bucket 1 and is discarded, so bucket 1 and every later bucket average only nine samples. The last bucket is written only when the loop reaches index 10000, the one past-the-end index the range is built to include.

I could patch the else branch to add the sample after the flush. The index-driven shape would remain, though, with a range widened by step - 1 just to force a final flush, a manual IntProgression, and a bucket number derived per sample. I would rather turn it around and drive the loop by bucket. Bucket b covers the indices from b * data.length / size up to, but not including, (b + 1) * data.length / size. Both bounds use a long product, as the current bucket formula already does, so large inputs cannot overflow int. Inside that range the stride applies from the range's first index.

This shape gives a guarantee the current one cannot. This branch runs only when size < data.length, and then consecutive bounds differ by at least one, so every range is non-empty and every bucket gets a real mean. Buckets also tile the input exactly, so no boundary sample is lost, and there is no past-the-end index to arrange for. Even so, I keep an explicit count > 0 check before dividing, so an empty bucket writes 0 on purpose rather than through a NaN cast.

I put this in a private static helper that fills the already allocated result array. The else branch shrinks to one call, and run() reads as: pick the stride, copy or reduce, post. The positive-step guard moves into the helper with its message unchanged, so the exception text is the same if it ever fires. The float sum and count stay, along with the truncating int cast and the per-sample absSaturated call, so the rounding of each mean matches today's. With the progression gone, the two kotlin.ranges imports become unused, and I drop them. The header comment gets a sentence describing what a bucket covers.

The stride changes very little. It is still max(floor(length / size / 10.0), 1), and the comment above it stays true. With 10000 samples and 100 buckets each bucket spans exactly 100 indices, so the stride restarts at 0, 100, 200 … and still reads every tenth sample. When a bucket's width is not a multiple of the stride, the sampled positions shift a little from bucket to bucket compared with today's single global walk. For a preview that is harmless, and it keeps each bucket's reading anchored inside its own range.

Under the new lines, 100 samples into 99 buckets give bucket 0 the range 0..1 and read sample 0. Bucket 1 reads sample 1, and so on up to bucket 98, whose range is 98..100 and which averages samples 98 and 99. Every sample is used exactly once and every bucket is non-zero for non-silent input. For 10000 samples into 100 buckets, each bucket averages ten samples, including the one at 100 * b that is dropped today.

Some things stay exactly as they are. The size >= data.length path still goes through fillFrom. A size of 0 still throws ArithmeticException in the step computation, before the branch. The result is still posted through mainHandler, so the callback runs on the main thread. The constructor and fields are untouched, so the executor submission in the loader and the direct run() in the test keep compiling. Only the values they receive change, and that is the point.

A test should pin down the dense-ratio case. Take 100 samples of one constant positive value into 99 buckets and assert that all 99 buckets equal that value, where today only the first does. A 150-into-100 case should assert that no bucket is 0. A 10000-into-100 case with a ramp or step pattern should confirm that each bucket's mean comes from its own ten samples starting at 100 * b. Negative samples are worth one case too, since absSaturated probably clamps the most negative byte. The short-input copy path should keep its existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Reduces a sample array to a fixed number of buckets on whichever thread runs it, then posts the
  * result to the main-thread handler, where the callback runs. If the target is at least as long as
- * the input, the input is copied in and the tail is filled. Otherwise each bucket holds the mean
- * absolute value of a strided subset of the samples.
+ * the input, the input is copied in and the tail is filled. Otherwise the input is split into
+ * consecutive ranges, one per bucket, and each bucket holds the mean absolute value of a strided
+ * subset of the samples in its own range, so no bucket is left empty.
  */
 package app.wave.samples;
 
@@ -10,9 +11,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class WaveDownsampler implements Runnable {
     public final Function1<byte[], Unit> callback;
@@ -41,45 +39,7 @@
         if (size >= data.length) {
             result = WaveExecutors.fillFrom(result, data);
         } else {
-            // Averages the absolute sample values that fall into each target bucket.
-            int target = 0;
-            // Up to the first step at or past data.length: that index falls in bucket size or
-            // later, so it only stores the last chunk and is never read.
-            IntProgression range = new IntRange(0, data.length + step - 1);
-            if (step <= 0) {
-                throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
-            }
-            IntProgression stepped = IntProgression.Companion.fromClosedRange(range.getFirst(), range.getLast(), range.getStep() <= 0 ? -step : step);
-            int index = stepped.getFirst();
-            int last = stepped.getLast();
-            int increment = stepped.getStep();
-            if (increment > 0 ? index <= last : index >= last) {
-                float sum = 0.0f;
-                float count = 0.0f;
-                while (true) {
-                    // Maps an index to its bucket by proportion, using a long product so size *
-                    // index cannot overflow int. For example, size 100, length 10000 and index 250
-                    // give bucket 2.
-                    int bucket = (int) ((long) size * index / data.length);
-                    if (target == bucket) {
-                        count += 1.0f;
-                        sum += WaveExecutors.absSaturated(data[index]);
-                    } else {
-                        // When the bucket changes, the finished bucket's mean is stored and a new
-                        // sum starts. The sample at this index is not added to the new bucket. If
-                        // count is 0, the division gives NaN, which casts to 0. Buckets that are
-                        // jumped over stay 0.
-                        result[target] = (byte) ((int) (sum / count));
-                        sum = 0.0f;
-                        count = 0.0f;
-                        target = bucket;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += increment;
-                }
-            }
+            result = reduceInto(result, data, step);
         }
 
         final byte[] output = result;
@@ -92,4 +52,30 @@
             }
         });
     }
+
+    // Averages the absolute sample values that fall into each target bucket. Bucket b covers the
+    // indices from b * data.length / size up to, but not including, (b + 1) * data.length / size,
+    // and reads every step-th index of that range starting at its first one. The caller only gets
+    // here when size < data.length, so every range holds at least one index: every bucket gets a
+    // real mean and the sample at a bucket boundary counts toward the bucket it opens.
+    private static byte[] reduceInto(byte[] result, byte[] data, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        int size = result.length;
+        for (int bucket = 0; bucket < size; bucket++) {
+            // Long products keep bucket * data.length from overflowing int. For example, size 100
+            // and length 10000 give bucket 2 the indices 200 to 299.
+            int start = (int) ((long) bucket * data.length / size);
+            int end = (int) ((long) (bucket + 1) * data.length / size);
+            float sum = 0.0f;
+            float count = 0.0f;
+            for (int index = start; index < end; index += step) {
+                count += 1.0f;
+                sum += WaveExecutors.absSaturated(data[index]);
+            }
+            result[bucket] = count > 0.0f ? (byte) ((int) (sum / count)) : 0;
+        }
+        return result;
+    }
 }
